Every Files.List request object compiles its own regular expression for the secondarySortBy check when it is created, even though the pattern never changes and most requests never set that option. Listing is called constantly while paging, so building a request should not pay for regex compilation.

Today SECONDARY_SORT_BY_PATTERN is an instance field initialised with Pattern.compile("\\w+(,\\w+)*"). Its comment says as much: it is compiled once for each request object. Every new list request, including one per page when a caller follows page tokens, compiles the same expression again. In most cases the result is then thrown away unused, because setSecondarySortBy is rarely called, and when pattern checks are suppressed it is never consulted at all.

A java.util.regex.Pattern is immutable and safe to share between threads. Only the Matcher it returns holds state, and setSecondarySortBy already asks for a fresh Matcher on every call. The class is declared at the top level of its own file, so it can hold a static non-constant field. Making the field private static final means it is compiled once when the class loads. I prefer this to compiling lazily inside setSecondarySortBy, which would still compile only once and would add a branch for no gain. Inside the setter I also drop the "this." qualifier, because reaching a static field through an instance reference is misleading and draws compiler warnings.

Behaviour stays the same. The pattern text and the IllegalArgumentException message, which still concatenates the same literal, do not change. A call with "name,size" still matches and is stored. A call with "name, size" still fails the check and leaves the previous value in place, both before and after this change. The only difference is that constructing the object no longer compiles anything. A null argument still reaches matcher(null) as before, and the suppress-checks branch is untouched. The field is private, so no caller can depend on it being per-instance.

A test should build two list requests and confirm that both accept "name,size" and reject "a,,b". The field comment has to be rewritten, because "compiled once for each request object" would otherwise become false.

@@ -90,11 +90,12 @@
          */
         final Drive$Files this$1;
         /**
-         * Compiled once for each request object. It matches one or more word characters (letters,
-         * digits, underscore), optionally followed by more groups of a comma and word characters,
-         * with no spaces allowed.
-         */
-        private final Pattern SECONDARY_SORT_BY_PATTERN = Pattern.compile("\\w+(,\\w+)*");
+         * Compiled once when the class is loaded and shared by every request object; a Pattern is
+         * immutable and safe for concurrent use, so creating a list request compiles no regex. It
+         * matches one or more word characters (letters, digits, underscore), optionally followed
+         * by more groups of a comma and word characters, with no spaces allowed.
+         */
+        private static final Pattern SECONDARY_SORT_BY_PATTERN = Pattern.compile("\\w+(,\\w+)*");
         @Key
         private String secondarySortBy;
         @Key
@@ -451,8 +452,9 @@
         public Drive$Files$List setSecondarySortBy(String secondarySortBy) {
             // The owning Drive client can turn this check off; in that case any string, matching
             // or not, is stored unchanged.
+            // Only a fresh Matcher is created per call; the shared pattern itself is never rebuilt.
             if (!this$1.this$0.getSuppressPatternChecks())
-                Preconditions.checkArgument(this.SECONDARY_SORT_BY_PATTERN.matcher(secondarySortBy).matches(), "Parameter secondarySortBy must conform to the pattern " + "\\w+(,\\w+)*");
+                Preconditions.checkArgument(SECONDARY_SORT_BY_PATTERN.matcher(secondarySortBy).matches(), "Parameter secondarySortBy must conform to the pattern " + "\\w+(,\\w+)*");
 
             this.secondarySortBy = secondarySortBy;
             return this;
